The broadcast detail screen covers its own success with the error frame. After a details response with code 0 and data, the view gets the details and then `showErrnoFrame` straight after. After a successful review, the "审核成功" toast and the empty view are followed by the error frame too. The two requests also copy the same long reactive chain, so fixes drift apart.

Successful responses should leave the details or empty view on screen. Only a missing, rejected or empty response should bring up the error frame. The request wiring should live in one place.

Both public methods of the presenter build the same reactive chain by hand. Each runs the request on the io scheduler and retries once with `RetryWithDelay(1,2)`. It sets the loading state in `doOnSubscribe`, moves subscription and observation to the main thread, clears loading in `doFinally`, and binds disposal with `RxLifecycleUtils.bindToLifecycle(rootView)`. The only difference between the two copies is the loading text. The details request passes an empty string both times. The review request shows "审核中..." while running and passes "加载中..." when it finishes.

The real defect is in the two `onNext` bodies. In `queryBroadcastDetails`, code 0 with non-null data calls `rootView.showBroadcastDetails(data.getBroadcastDetailsMap())`. Control then falls out of the `if` and reaches an unconditional `rootView.showErrnoFrame()`. The comment there even says it "Runs after every non-null response, including right after showBroadcastDetails." `updateBroadcastStatus` has the same shape. On code 0 it clears loading, toasts "审核成功", calls `showEmpty()`, and then falls through to `showErrnoFrame()`. In both methods a successful call ends with the error frame, which is the opposite of what the user should see.

The cause is the control flow. The failure branches (null response, null data) return early. The success branch does not return, and the non-zero-code case was left to fall through to the trailing error call. That trailing call was doing double duty as the "non-zero code" handler and as a stray call after success. My fix is to invert the code check. A non-zero code becomes an early-return failure branch, like the other failures. The success work then runs last and calls nothing after itself.

For the duplication, I will add a private generic method `applyRequestChain(String loadingText, String finishText)`. It returns an `ObservableTransformer<T, T>` whose lambda applies the existing operators in the existing order. Each public method then reduces to `model.xxx(request).compose(this.<Response>applyRequestChain(...)).subscribe(...)`. I keep the operator order exactly: io `subscribeOn`, `retryWhen`, `doOnSubscribe`, main-thread `subscribeOn`, `observeOn`, `doFinally`, then the lifecycle compose. The second `subscribeOn(AndroidSchedulers.mainThread())` is what makes the `doOnSubscribe` side effect run on the main thread. Reordering it ahead of `doOnSubscribe` would move `setLoading(true, ...)` onto whichever thread calls the presenter method. The two log calls stay inside the helper with the same tags, so logging output does not change.

The code itself suggests two other ways. One is to share only the `onNext` handling through a common subscriber base class. That does not fit, because the success actions differ: one shows details from nested data, the other toasts and shows empty. The response types also differ. The other is to leave the chains duplicated and just delete the trailing `showErrnoFrame()`. That fixes the symptom but drops the non-zero-code handling, since that code path only ever shows the error frame through that trailing call. A transformer is the standard RxJava tool for reusing a chain of operators, and it keeps both call sites short. I pass the texts as parameters rather than hard-coding them so the review request keeps its "审核中..." and "加载中..." wording.

The transformer needs `io.reactivex.ObservableTransformer`, so I add that import next to the existing io.reactivex imports. The model methods must return `Observable`, because `retryWhen(new RetryWithDelay(...))` is applied to them and the subscriber is an `ErrorHandleSubscriber`, which is an Observer. I use an explicit type witness at each call site so that `subscribe` still sees `QueryBroadcastDetailsResponse` or `CommonResponse` and does not infer `Object`.

The error branches repeat the same pair of calls: show the error frame and optionally toast "服务器异常！". I will fold that into a small private `showRequestFailed(boolean serverError)`. It calls `showErrnoFrame()` when `rootView` is non-null, then toasts if asked. A null response and null data pass `true`, because both toasted before. A non-zero code passes `false`, because today a non-zero code shows no toast. Keeping that exact split matters so I do not add toasts the task did not ask for.

One small ordering difference comes from the helper. In the null-data branch the old code toasted first and then showed the frame. With the helper, the frame comes first. Both happen synchronously on the main thread in the same callback, so the user sees the same result.

Example one is a details response with code 0 and non-null data. Today the view receives `setLoading(false,"")`, then `showBroadcastDetails(map)`, then `showErrnoFrame()`, and `doFinally` clears loading again. With the new lines the view receives `setLoading(false,"")` and `showBroadcastDetails(map)`, `onNext` returns, and `doFinally` still clears loading. The error frame never appears.

Example two is a review response with code 0. Today the sequence is `setLoading(false,"")`, toast "审核成功", `showEmpty()`, `showErrnoFrame()`, and finally `setLoading(false,"加载中...")` from `doFinally`. With the new lines it is `setLoading(false,"")`, the toast, `showEmpty()`, and the same `doFinally` call. A review response with code 1, under both old and new lines, shows the error frame and no toast. The same holds for a details response with a non-zero code.

Some things I deliberately leave alone. The early `setLoading(false,"")` at the top of the details `onNext` stays, so its comment about loading being cleared both on response and in `doFinally` remains true. `updateBroadcastStatus` still builds `UpdateBroadcastStatusRequest(2, broadcastId, deptId, companyId, userId, status, remark)` with the ids `onStart` fills, so the server payload is unchanged. The retry count and delay, the field names the injector writes (`errorHandler`, `appManager`, `dataManager`, `application`), and the constructor the factory calls also keep their signatures.

I also have to fix the comments that become false. The file header should say that both calls go through one shared chain and that only failures bring up the error frame. The comment claiming the trailing `showErrnoFrame` runs after every non-null response goes away along with that call. The same applies to the review comment saying it also follows `showEmpty`. The comment on non-zero codes now says they bring up only the error frame, without a toast.

Errors thrown by the request still flow into `ErrorHandleSubscriber` with `errorHandler`, because the subscriber construction is unchanged. The lifecycle binding moves into the helper but still uses `rootView`. The presenter reads `rootView` when the transformer is applied, which happens in the same method call as before.

A test should mock the view and model and drive each method with a trampoline scheduler. For details it should cover four cases: code 0 with data calls `showBroadcastDetails` and never `showErrnoFrame`; code 0 with null data calls `showErrnoFrame` and toasts; a non-zero code calls `showErrnoFrame` without toasting; and a null emission is treated as a server error. For the review request, code 0 should end on `showEmpty` with no `showErrnoFrame`, and a non-zero code should show only the frame. Each case should also check that `setLoading(true, ...)` and the final `setLoading(false, ...)` carry the right texts: "审核中..." and "加载中..." for the review, empty strings for details.

@@ -1,9 +1,11 @@
 /*
- * Loads one broadcast's details and submits a review status for it. Each is a model call wired
- * through the same reactive chain: the request runs on the io scheduler with one delayed retry,
- * loading and results are handled on the main thread, and disposal is bound to the view's
- * lifecycle. updateBroadcastStatus reads userId, companyId and deptId, which onStart fills, so
- * onStart must run first. Failures reach errorHandler, which onDestroy clears.
+ * Loads one broadcast's details and submits a review status for it. Both model calls go through
+ * one shared reactive chain, applyRequestChain: the request runs on the io scheduler with one
+ * delayed retry, loading and results are handled on the main thread, and disposal is bound to
+ * the view's lifecycle. Only a missing, rejected or empty response brings up the error frame; a
+ * successful one leaves the details or the empty view on screen. updateBroadcastStatus reads
+ * userId, companyId and deptId, which onStart fills, so onStart must run first. Failures reach
+ * errorHandler, which onDestroy clears.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import com.jalderia.bxj.home.mvp.model.entity.response.QueryBroadcastDetailsResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +65,47 @@
     }
 
     /**
+     * Wires a model call into the presenter's request chain: io scheduler with one delayed retry,
+     * loading shown on subscribe and cleared when the call ends, results on the main thread, and
+     * disposal bound to the view's lifecycle.
+     * @param loadingText text shown while the request runs
+     * @param finishText text passed when the loading state is cleared
+     */
+    private <T> ObservableTransformer<T, T> applyRequestChain(String loadingText, String finishText) {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1,2))
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    if (rootView != null){
+                        rootView.setLoading(true,loadingText);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    if (rootView != null){
+                        rootView.setLoading(false,finishText);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(rootView));
+    }
+
+    /**
+     * Shows the error frame for a request that failed or was rejected.
+     * @param serverError whether to also show the generic server error toast
+     */
+    private void showRequestFailed(boolean serverError){
+        if (rootView != null) {
+            rootView.showErrnoFrame();
+        }
+        if (serverError) {
+            ToastUtils.show("服务器异常！");
+        }
+    }
+
+    /**
      *  广播详情
      * @param broadcastId
      */
@@ -70,23 +114,7 @@
         // response data.
         QueryBroadcastDetailsRequest request = new QueryBroadcastDetailsRequest(broadcastId);
         model.queryBroadcastDetails(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    if (rootView != null){
-                        rootView.setLoading(true,"");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    if (rootView != null){
-                        rootView.setLoading(false,"");
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .compose(this.<QueryBroadcastDetailsResponse>applyRequestChain("",""))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastDetailsResponse>(errorHandler){
 
                     @Override
@@ -97,31 +125,22 @@
                             rootView.setLoading(false,"");
                         }
                         if (queryBroadcastDetailsResponse == null) {
-                            if (rootView != null) {
-                                rootView.showErrnoFrame();
-                            }
-                            ToastUtils.show("服务器异常！");
+                            showRequestFailed(true);
                             return;
                         }
-                        // Only code 0 reaches the details. Any other code shows no toast and falls
-                        // through to showErrnoFrame.
-                        if (queryBroadcastDetailsResponse.getCode() == 0){
-                            QueryBroadcastDetailsResponse.Data data = queryBroadcastDetailsResponse.getData();
-                            if (data == null){
-                                ToastUtils.show("服务器异常！");
-                                if (rootView != null){
-                                    rootView.showErrnoFrame();
-                                }
-                                return;
-                            }
-                            if (rootView != null){
-                                rootView.showBroadcastDetails(data.getBroadcastDetailsMap());
-                            }
+                        // Only code 0 reaches the details. Any other code shows no toast and only
+                        // brings up the error frame.
+                        if (queryBroadcastDetailsResponse.getCode() != 0){
+                            showRequestFailed(false);
+                            return;
                         }
-                        // Runs after every non-null response, including right after
-                        // showBroadcastDetails.
-                        if (rootView != null) {
-                            rootView.showErrnoFrame();
+                        QueryBroadcastDetailsResponse.Data data = queryBroadcastDetailsResponse.getData();
+                        if (data == null){
+                            showRequestFailed(true);
+                            return;
+                        }
+                        if (rootView != null){
+                            rootView.showBroadcastDetails(data.getBroadcastDetailsMap());
                         }
                     }
                 });
@@ -132,50 +151,29 @@
         // remark. The three ids are 0 if onStart has not run.
         UpdateBroadcastStatusRequest request = new UpdateBroadcastStatusRequest(2,broadcastId,deptId,companyId,userId,status,remark);
         model.updateBroadcastStatus(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1,2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    if (rootView != null){
-                        rootView.setLoading(true,"审核中...");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    if (rootView != null){
-                        rootView.setLoading(false,"加载中...");
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(rootView))
+                .compose(this.<CommonResponse>applyRequestChain("审核中...","加载中..."))
                 .subscribe(new ErrorHandleSubscriber<CommonResponse>(errorHandler){
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
                         if (commonResponse == null) {
-                            if (rootView != null) {
-                                rootView.showErrnoFrame();
-                            }
-                            ToastUtils.show("服务器异常！");
+                            showRequestFailed(true);
+                            return;
+                        }
+                        // A non-zero code shows no toast and only brings up the error frame.
+                        if (commonResponse.getCode() != 0){
+                            showRequestFailed(false);
                             return;
                         }
                         // On code 0 the loading state is cleared early, a success toast is shown
-                        // and the view switches to empty. A non-zero code shows no toast.
-                        if (commonResponse.getCode() == 0){
-                            if (rootView != null){
-                                rootView.setLoading(false,"");
-                            }
-                            ToastUtils.show("审核成功");
-                            if (rootView != null){
-                                rootView.showEmpty();
-                            }
+                        // and the view switches to empty.
+                        if (rootView != null){
+                            rootView.setLoading(false,"");
                         }
-                        // Reached after every non-null response, so it also follows showEmpty.
-                        if (rootView != null) {
-                            rootView.showErrnoFrame();
+                        ToastUtils.show("审核成功");
+                        if (rootView != null){
+                            rootView.showEmpty();
                         }
-
                     }
                 });
     }
